Analytics events from diagnostic screens do not identify their source reliably. Screen views reach Firebase with only the screen name and class, so they cannot be tied to a device serial, download version or logged-in user the way custom events can. Custom events also write those fields into the Bundle the caller passed in, so a Bundle reused after logout still reports the previous user. Every screen view and custom event should carry the current device fields, and the user ID only while someone is logged in. The caller's Bundle should stay as it was.

There are two ways for an event to leave this class, and they do not agree. `logEvent` adds `sn`, `downloadVer` and, while the `IS_LOGIN` preference is true, `userID`. `onPostResume` builds its own `Bundle` with the screen name and screen class and hands it straight to `firebaseAnalytics.logEvent`. The class comment says that screen views and custom events both go out with device and user fields added, but today that holds only for custom events.

The second problem sits inside `logEvent`. The line `val aParams = params ?: Bundle()` makes `aParams` the caller's own object whenever one is supplied, so the three `putString` calls write into the caller's data. For `sn` and `downloadVer` this is mostly untidy, because the next call overwrites them. For `userID` it is a real error. The key is written when the user is logged in, but nothing takes it out when the user is not.

A concrete case shows it. Take a Bundle that holds only `item = "x"`, with a logged-in user whose `user_id` is `u7`. After the first `logEvent`, the caller's Bundle holds `item`, `sn`, `downloadVer` and `userID = "u7"`. The user logs out and the same Bundle is passed again. The `IS_LOGIN` check is now false and the `userID` assignment is skipped, yet the old value is still in the Bundle and the event is attributed to `u7`. With a copy made for each event, the caller's Bundle still holds only `item` after the first call. The second event then carries `item`, `sn` and `downloadVer`, and no `userID`.

For the screen view, take a scene whose simple name is `FaultCodeFragment`, resumed while `u7` is logged in. Under the present lines the event has two fields, the screen name and the screen class. Under the new lines it has five: those two plus `sn`, `downloadVer` and `userID = "u7"`. If nobody is logged in, it has four.

I could remove `userID` from the supplied Bundle in the logged-out case, but that keeps the side effect and only hides its worst symptom. It would also delete a `userID` that a caller had put there on purpose. Copying with `Bundle(params)` deals with the cause, since nothing written for one event can reach the next. A shallow copy is enough, because I only put new strings at the top level and never change a nested value.

For the screen view, the shortest fix would be to call `logEvent` from `onPostResume`. I decide against that because `logEvent` is `open`. A subclass that overrides it, for instance to filter or extend its own custom events, would then start receiving `screen_view` as well, which it does not receive now. Instead I put the merging and sending in a private method, `sendAnalyticsEvent`, and let both `logEvent` and `onPostResume` call it. The rule for identity fields then lives in one place, and an override of `logEvent` still affects only what it affects today.

The signature of `logEvent` stays as it is, including the default of `null` for `params`, so existing calls compile unchanged. A `null` argument still results in a fresh Bundle. The shared fields are still written after the caller's own, so a caller that supplies its own `sn` or `downloadVer` sees it replaced in the event, as happens today. One thing does differ for callers: after the call their Bundle no longer contains the added keys. It is unlikely that anyone reads them back, but a quick search for code that uses a Bundle after passing it to `logEvent` is still worth doing.

The screen view now reads `LinkManager` and the preferences on every resume. These are the same reads that a custom event already makes, so I expect no noticeable cost. If no device is connected, `letterSn` is probably empty or null, and `putString` accepts either, so the resume path gains no new way to fail there. The analytics instance is still assigned in `onCreate`, so using it earlier still throws. The comment on that property names its readers, so I reword it to name the new method.

A few comments have to follow the behaviour. The class comment should say that the fields are added to a copy and that the user ID depends on being logged in. The note about modifying the supplied Bundle in place becomes false and has to go, and the `params` documentation should promise that the argument is only read.

A test should pin down three things with a mocked analytics instance. Logging the same Bundle before and after a logout must give a second event without `userID`. The key set of the supplied Bundle must be the same before and after the call. Resuming a scene must send `screen_view` with the screen name, the screen class, `sn` and `downloadVer`, and with `userID` only when `IS_LOGIN` is true.

@@ -3,7 +3,8 @@
  * layout, runs initView and initData, and registers itself as the bottom bar's click callback
  * whenever it becomes visible. Toolbar events are routed to DiagnoseCreate or to translation:
  * exit, translate, a launcher jump and diagnostic item clicks. Screen views and custom events go
- * to Firebase Analytics with device and user fields added. Status and navigation bar holders come
+ * to Firebase Analytics through one method, which adds the device fields, and the user ID while
+ * logged in, to a copy of the event's own fields. Status and navigation bar holders come
  * from a parent DiagMainScene when there is one, and translation results are kept in translateMap.
  */
 package com.evtavo.diagnosebase.basic.ui
@@ -62,8 +63,8 @@
     abstract fun getSceneClassName(): String
 
     /**
-     * Assigned in onCreate; logEvent and onPostResume read it, so calling either before onCreate
-     * throws UninitializedPropertyAccessException.
+     * Assigned in onCreate and read by sendAnalyticsEvent, which logEvent and onPostResume both
+     * call, so calling either before onCreate throws UninitializedPropertyAccessException.
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -113,21 +114,30 @@
     /**
      * [logEvent] 事件上传
      * @param keyEvent String
-     * @param params
+     * @param params the event's own fields; only read, so the caller can reuse the same Bundle
      */
     open fun logEvent(keyEvent: String, params: Bundle? = null) {
-        // A supplied bundle is modified in place rather than copied; an absent one is replaced by
-        // a fresh Bundle.
-        val aParams = params ?: Bundle()
-        aParams.putString("sn", LinkManager.letterSn)
-        aParams.putString("downloadVer", LinkManager.getDownloadVer())
-
-        // userID is attached only while the IS_LOGIN preference is true; otherwise the event
-        // carries just sn and downloadVer.
+        sendAnalyticsEvent(keyEvent, params)
+    }
+
+    /**
+     * Sends custom events and screen views alike, so both carry the same device and user fields.
+     * It is separate from logEvent because that one is open: a subclass overriding it must not
+     * change how screen views are reported.
+     */
+    private fun sendAnalyticsEvent(keyEvent: String, params: Bundle?) {
+        // The shared fields go into a copy. Written into the caller's Bundle, a userID would
+        // survive a logout and be sent again with the next event that reuses the Bundle.
+        val merged = if (params != null) Bundle(params) else Bundle()
+        merged.putString("sn", LinkManager.letterSn)
+        merged.putString("downloadVer", LinkManager.getDownloadVer())
+
+        // userID is attached only while the IS_LOGIN preference is true; otherwise only sn and
+        // downloadVer are added to the event's own fields.
         if (SPUtils.getInstance().getBoolean("IS_LOGIN")) {
-            aParams.putString("userID", SPUtils.getInstance().getString("user_id"))
-        }
-        firebaseAnalytics.logEvent(keyEvent, aParams)
+            merged.putString("userID", SPUtils.getInstance().getString("user_id"))
+        }
+        firebaseAnalytics.logEvent(keyEvent, merged)
     }
 
     override fun onPostResume() {
@@ -139,7 +149,8 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, this@BaseScene.javaClass.simpleName)
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, this@BaseScene.javaClass.name)
 
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+        // Adds the same device and user fields that custom events carry.
+        sendAnalyticsEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
 
         // Only the scene whose simple class name is AutoDiagnoseFragment gets dark mode and the
         // grey holder; every other scene gets light mode and a white holder.
